The public helpers getSpec and getTargetValue do not agree on which animation an instance stands for. c routes correctly, but the helpers decide fade versus scale from caseIndex on their own. getTargetValue only treats index 1 as fade, so an index 0 instance reports scale values. getSpec only treats index 0 as fade, so an index 1 instance hands out the scale spec. Each instance should describe one animation: indexes 0 and 1 mean fade, everything else means scale, whichever entry point is used. Calls through c should behave exactly as they do today.

This class merges four lambdas into one. The caseIndex passed to the constructor picks which body runs. The header comment and the comment on c describe the mapping: 0 is the fade spec, 1 the fade target value, 2 the scale spec, and 3 or higher the scale target value. c does the first level of dispatch. It sends 0 and 2 to getSpec and 1 and everything else to getTargetValue. Each helper then switches on caseIndex again to decide between fade and scale.

That second switch is where the two helpers drift apart. In getTargetValue the fade body sits under `case 1: {` and everything else falls to the default branch, which the header describes as the scale lookup. In getSpec the fade body sits under `case 0: {` and everything else falls to default. Each helper recognises only the one fade index that c happens to send it. The other fade index is treated as scale.

Through c this never shows, because c never sends index 0 to getTargetValue or index 1 to getSpec. But both helpers are public. Their doc comments describe them as fade-or-scale lookups, with no warning that they misbehave on half the fade instances.

The c comment even says "The two helpers switch on caseIndex again, so 0 and 1 reach the fade branches and 2 and 3 reach the scale branches." For direct calls that sentence is simply not true. Index 0 reaches the scale branch of getTargetValue, and index 1 reaches the scale branch of getSpec.

Here is a concrete case. Suppose the exit entry has a fade with a = 0.0 and a scale with a = 0.8. Take an instance built with caseIndex 0, meant as the fade spec lambda. Calling getTargetValue(PostExit) on it today returns 0.8, the scale target. A caller who reasonably asks this fade instance for its matching target value gets the wrong property.

It goes the other way too. Take an instance with caseIndex 1, the fade value lambda. Calling getSpec with a segment for which segment.b(Visible, PostExit) holds returns the exit scale's spec c instead of the fade's spec b. If the scale entry is null, it falls back to androidx.compose.animation.a_2.b even when a fade spec exists.

Under the fixed lines, both instances answer for fade. The index 0 instance gives 0.0 for PostExit and 1.0 for Visible. The index 1 instance returns the exit fade's b for the Visible-to-PostExit segment. The index 2 and 3 instances keep reading the scale entries.

The narrowest correct fix keeps the existing switch shape and widens the fade case in each helper to cover both fade indexes. In getTargetValue, `case 0:` falls through into the existing `case 1: {` block. In getSpec, `case 1: {` follows the existing `case 0:` label. Fall-through labels are ordinary Java. The block bodies need no change, so their indentation and local names stay as they are.

I considered turning both switches into if/else on a small "is this fade" helper. It reads slightly more directly, but every line of both bodies would need reindenting by one level. That is a lot of churn for a two-label fix, and it would make the real change hard to see.

I also considered the opposite route: documenting that the helpers may only be called through c, or throwing when a helper receives an index it was not meant for. Throwing would change results for callers that pass an index today and get an answer, even if a wrong one. Documenting the quirk leaves a public method that silently returns the other animation's data. Mapping both fade indexes to fade makes the helpers agree with c and with the header. No call that works correctly today is affected.

The c routing is untouched. Index 0 still goes only to getSpec, where it already took the fade branch. Index 1 still goes only to getTargetValue, where it already took the fade branch. Indexes 2 and higher still reach the default branches, which read scale. Every result produced through c is therefore identical before and after.

Negative indexes also keep their behaviour. c sends them to getTargetValue, and both helpers' default branches treat them as scale, as before. The new labels only add 0 to one switch and 1 to the other.

Several comments have to follow the code. The header gains a sentence that the helpers, called directly, choose the same animation as c: 0 and 1 for fade, every other index for scale. The getTargetValue and getSpec comments each say which indexes read fade and which read scale. The getSpec comment also notes that fade uses the entry's b and scale the entry's c. The c comment replaces the claim that "2 and 3 reach the scale branches" with the accurate statement that each helper maps 0 and 1 to fade and everything else to scale. The constructor comment says catalogIndex decides both the animation and which helper c calls. Nothing else in the comments becomes false; the null fallbacks and the PreEnter/PostExit handling are unchanged.

A test should pin down the cross calls that are broken today:
- Build instances 0 through 3 over an enter and exit whose fade and scale entries have distinct a values and distinct specs.
- Assert that getTargetValue on instances 0 and 1 returns the fade values for PreEnter and PostExit, and 1.0 for Visible.
- Assert that getTargetValue on instances 2 and 3 returns the scale values.
- Assert that getSpec on instances 0 and 1 returns the fade specs for both transitions, and on instances 2 and 3 the scale specs.
- Cover a null fade entry on a fade instance to confirm the 1.0 and a_2.b fallbacks still apply, rather than the lookup leaking into the scale entry.
- Check that c returns the same values as before for every index, guarding against any change in routing.

@@ -1,8 +1,10 @@
 /*
  * Supplies fade and scale animation values for enter and exit, dispatched by caseIndex. c sends
  * index 0 to getSpec for fade, 2 to getSpec for scale, 1 to getTargetValue for fade, and 3 or
- * higher to getTargetValue for scale. enter is consulted for PreEnter and exit for PostExit. A
- * missing entry falls back to 1.0 for values and to androidx.compose.animation.a_2.b for specs.
+ * higher to getTargetValue for scale. getSpec and getTargetValue pick the same animation as c when
+ * called directly: indexes 0 and 1 mean fade, every other index means scale. enter is consulted
+ * for PreEnter and exit for PostExit. A missing entry falls back to 1.0 for values and to
+ * androidx.compose.animation.a_2.b for specs.
  */
 package consent.ui;
 
@@ -21,8 +23,10 @@
 
     /**
      * Visible always yields 1.0. PreEnter takes the enter entry's a value and PostExit the exit
-     * entry's, each defaulting to 1.0 when the entry is null. For example, an exit fade with a =
-     * 0.0 gives 0.0 for PostExit and 1.0 for Visible.
+     * entry's, each defaulting to 1.0 when the entry is null. Indexes 0 and 1 read the fade
+     * entries and every other index the scale entries, so an instance built for the fade spec
+     * reports fade values too. For example, an exit fade with a = 0.0 gives 0.0 for PostExit and
+     * 1.0 for Visible.
      */
     public final Float getTargetValue(EnterExitState enterExitState) {
         int index = this.caseIndex;
@@ -30,6 +34,7 @@
         a1_2 localExit = this.exit;
         float value = 1.0F;
         switch (index) {
+            case 0:
             case 1: {
                 int ordinal = enterExitState.ordinal();
                 if (ordinal != 0) {
@@ -76,7 +81,9 @@
     /**
      * The enter entry's spec is used when segment.b(PreEnter, Visible) is true, which is checked
      * first. The exit entry's spec is used when segment.b(Visible, PostExit) is true. Any other
-     * pair, a null entry or a null spec yields androidx.compose.animation.a_2.b.
+     * pair, a null entry or a null spec yields androidx.compose.animation.a_2.b. Indexes 0 and 1
+     * use the fade entry's b and every other index the scale entry's c, so an instance built for
+     * fade values hands out the fade spec as well.
      */
     public final w.d0_2 getSpec(w.m1_2 segment) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -86,7 +93,8 @@
         a1_2 exit = this.exit;
         z0_2 enter = this.enter;
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 w.d0_2 spec;
                 if (segment.b(preEnter, visible)) {
                     b1_2 fade = enter.a.a;
@@ -141,8 +149,8 @@
 
     /**
      * The argument type must match caseIndex: a segment for 0 and 2, and an EnterExitState for
-     * every other index. The two helpers switch on caseIndex again, so 0 and 1 reach the fade
-     * branches and 2 and 3 reach the scale branches.
+     * every other index. Each helper maps 0 and 1 to its fade branch and every other index to its
+     * scale branch, so c and a direct call to either helper agree on the animation.
      */
     @Override
     public final Object c(Object segment) {
@@ -160,7 +168,8 @@
     }
 
     /**
-     * catalogIndex is stored as caseIndex and fixes the behaviour for the life of the instance.
+     * catalogIndex is stored as caseIndex and fixes the behaviour for the life of the instance. It
+     * picks both the animation, fade for 0 and 1 and scale otherwise, and which helper c calls.
      */
     public TransitionSpecLambda(z0_2 enter, a1_2 exit, int catalogIndex) {
         super(1);
